The pull-to-load footer treats any touch event that is not a DOWN or MOVE as the end of the gesture. Today a second finger touching the list, or one of two fingers lifting, can start a load while the user is still dragging. It can also throw away the distance already pulled. A cancelled gesture, for example one taken over by a parent view, also starts a load as if the user had let go. Only a real release of the last finger past the threshold should load. A second finger should leave the pull in progress as it is, and a cancel should only restore the footer hint.

The switch in onTouchEvent has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, and its comment assumes that means ACTION_UP or ACTION_CANCEL. That branch clears lastY. If pullLoadEnable is set, nothing is loading, atEnd() holds and pulled exceeds pullThreshold, it calls startLoadMore. It then zeroes pulled. Because the switch uses getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there, and so does anything rarer the view might be handed.

With a 50dp threshold at density 2, pullThreshold is 100px. Say one finger drags up by 30, 40 and 40 while the footer row is the last visible position. pulled reaches 110 and the hint reads "松开载入更多". If a second finger now touches the list, the ACTION_POINTER_DOWN goes through the default branch and startLoadMore runs immediately, with both fingers still down. If pulled were only 60 at that point, the same branch would skip the load but set pulled back to 0. The user would lose the 60px already dragged and have to pull the full distance again. Lifting one of two fingers gives the same results through ACTION_POINTER_UP.

ACTION_CANCEL has a different problem. It arrives when the gesture is taken away from the list, most likely by a parent that starts intercepting. The user never let go over the footer, yet with pulled at 110 the current code loads exactly as if they had. A cancelled gesture should not trigger an action, so in that case the code should only put the hint back to normal, and only when no load is running so that "正在加载..." is not overwritten.

I want the pointer events to keep the gesture alive. One thing still has to happen on them: getRawY() reads pointer index 0. After a pointer goes down or up, index 0 can refer to a different finger. A finger that lifted earlier frees the lowest id for a new one, and lifting index 0 promotes the next finger. Resetting lastY to -1 on both pointer events makes the next MOVE rebase from its own position through the existing lastY < 0 check, so the delta never jumps by the distance between two fingers. The current default branch already clears lastY, so the rebasing itself is not new. What changes is that pulled is kept and no load starts. ACTION_UP keeps today's release logic unchanged, and ACTION_CANCEL gets its own non-loading reset. Any other action now does nothing besides passing on to super.

I also considered tracking an active pointer id and reading y for that pointer. The raw coordinate for a specific pointer is not available on older platform levels. Switching to view-relative getY(index) would change how every MOVE is measured just to handle a rare case. Rebasing on pointer changes is simpler and keeps every single-finger gesture measured exactly as before. In a two-finger drag, whichever finger is index 0 drives the delta, and that is good enough for a threshold check.

In the examples above, the new code gives these results. With pulled at 110, ACTION_POINTER_DOWN only clears lastY, the hint still says "松开载入更多", and onLoadMore fires only on the final ACTION_UP if the footer is still the last visible row. With pulled at 60, the second finger leaves 60 in place, and one more 50px upward move reaches 110. With pulled at 110 followed by ACTION_CANCEL, no load starts, the hint returns to "查看更多", and pulled goes to 0. Callers that use setPullLoadEnable, stopLoadMore and onLoadMore see no other difference. Taps on the footer still go through startLoadMore and its guard.

Several comments become false and need fixing: the class header, which says release triggers the load; the lastY and pulled field comments, which list when they are reset; the MOVE comment about starting from its own position; and the default-branch comment. A test should feed synthetic MotionEvents with the footer at the end of the list. One case is DOWN, moves totalling 110px up, then POINTER_DOWN, and it should assert that the listener has not fired. A second case ends the same sequence with UP and should see exactly one call. A third case ends with CANCEL, should see no call, and should find the hint back at "查看更多".

@@ -1,9 +1,10 @@
 /*
  * Adds a "load more" footer to a ListView and drives it from touches and clicks. init inflates the
  * footer and hides its content until setPullLoadEnable(true). setAdapter puts the footer after the
- * rows. onTouchEvent adds up upward drag distance while the footer row is visible, and on release
- * past a 50dp threshold calls startLoadMore. The pullLoading flag blocks repeat calls until
- * stopLoadMore or setPullLoadEnable(true) clears it.
+ * rows. onTouchEvent adds up upward drag distance while the footer row is visible, and when the
+ * last finger lifts past a 50dp threshold calls startLoadMore. A second finger or a cancelled
+ * gesture never loads. The pullLoading flag blocks repeat calls until stopLoadMore or
+ * setPullLoadEnable(true) clears it.
  */
 package com.selderix.yundainside.view;
 
@@ -35,11 +36,13 @@
 	private boolean pullLoading;
 	private IXListViewListener listener;
 	/**
-	 * Below zero means no reference point yet; ACTION_DOWN sets it and release sets it back to -1.
+	 * Below zero means no reference point yet; ACTION_DOWN sets it, and release, cancel or a
+	 * pointer going down or up set it back to -1 so the next MOVE starts from its own position.
 	 */
 	private float lastY = -1;
 	/**
-	 * Upward drag in pixels within one gesture; it is reset on DOWN and after release.
+	 * Upward drag in pixels within one gesture; it is reset on DOWN, after release and on cancel.
+	 * A second finger going down or up leaves it as it is.
 	 */
 	private float pulled;
 	private float pullThreshold;
@@ -149,8 +152,8 @@
 				pulled = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A MOVE with no DOWN seen first (lastY still -1) starts from its own position, so
-				// there is no jump in delta.
+				// A MOVE with no reference point (lastY still -1, as after a pointer change) starts
+				// from its own position, so there is no jump in delta.
 				if (lastY < 0) {
 					lastY = ev.getRawY();
 				}
@@ -163,8 +166,15 @@
 					hintView.setText(pulled > pullThreshold ? "松开载入更多" : "查看更多");
 				}
 				break;
-			default:
-				// ACTION_UP / ACTION_CANCEL
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger went down or one of several lifted. getRawY follows pointer index
+				// 0, which may now be a different finger, so the next MOVE starts from its own
+				// position. The gesture goes on and pulled keeps its value.
+				lastY = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger lifted: this is the release.
 				lastY = -1;
 				if (pullLoadEnable && !pullLoading && atEnd() && pulled > pullThreshold) {
 					startLoadMore();
@@ -173,6 +183,17 @@
 				}
 				pulled = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent intercepting it, so it
+				// never loads; only the hint is put back.
+				lastY = -1;
+				if (!pullLoading) {
+					showNormal();
+				}
+				pulled = 0;
+				break;
+			default:
+				break;
 		}
 		// The list still gets every event, so scrolling works as usual.
 		return super.onTouchEvent(ev);
